On the filter screen, tapping reset takes effect at once and cannot be taken back. It replaces the chosen shift duration and also overwrites the location shared with the rest of the app, so one stray tap loses both choices, and the defaults are saved when the user leaves. After a reset that changed the duration or the location, the same button should offer to bring the previous filter back, location included. The offer should end once the user picks another duration or the screen is rebuilt. Saving on leave must otherwise work as before.

The reset button on this screen is destructive in a way that its handler does not hint at. onResetClick asks the view model for a default filter through resetFilter(), writes that filter's location into mainViewModel.location, and passes the filter to bindView. Nothing in the handler keeps the values that were there a moment earlier.

The duration alone would be a small loss, because the user can tap the radio button again. The location is worse. It lives in MainViewModel, which is shared with the activity and outlives this screen, and the handler overwrites it directly. The user probably chose it on another screen, so recovering from an accidental reset means going elsewhere and choosing it again.

Leaving the screen does not help either. onPause builds a Filter from the checked buttons, filterTime and mainViewModel.location, and hands it to viewModel.updateFilter. By then all three sources probably hold the defaults, so the defaults are what gets saved, whichever way the user leaves.

I want an undo on the same button. A confirmation dialog before the reset is the obvious alternative, but it adds a step to every deliberate reset in order to guard against the rare accidental one. A separate undo button would need a layout change, and a transient message with an action would bring in a widget that this screen has not needed so far. Reusing bReset keeps the change in the fragment and puts the remedy exactly where the mistake was made.

To undo, I need the filter as it stood just before the reset. onPause already contains the code that works this out, so I move that code into currentFilter() and let both onPause and onResetClick call it. The two then cannot drift apart: what undo brings back is what onPause would have saved had the reset never happened. The constructor arguments and the order in which the two groups are read stay as they are, and updateFilter still runs before super.onPause().

The order inside onResetClick matters. The snapshot has to be taken before resetFilter() and before the location is overwritten, otherwise it would already contain default values. currentFilter() constructs a new Filter each time, so the snapshot does not depend on whatever object the view model keeps internally.

The offer must end when the user picks a duration by hand, because at that point they have moved on and a restore would discard the newer choice. Both group listeners already separate a real selection from a cleared group with i != -1, so that branch is the natural place to call dropUndo(). The complication is that bindView goes through the same listeners when it checks a button in code. I avoid a "binding in progress" flag by making the offer only after bindView has returned. RadioGroup notifies its listener synchronously, so any callback caused by the reset has finished before offerUndo runs.

The same property makes the undo simple. onUndoResetClick copies filterBeforeReset into a local value first, writes the location back, and calls bindView. A listener may clear the field during that call, but the local value is unaffected. The explicit dropUndo() at the end covers the case where no listener fires, and calling it twice does no harm.

Take a user with rb_8_duration checked and some chosen location, and suppose the default filter has duration 0 and a different location. Today a tap on reset puts the default location into mainViewModel, and onPause then saves duration 0 with that location. With the new code the first tap has the same effect, but previous holds duration 8 and the old location, so the button changes to the undo text. A second tap puts the old location back and rebinds 8, and onPause saves duration 8 with that location. If the user does not tap again, the saved result is the same as today.

Now take a user who already has rb_any_duration checked and the default location. The snapshot has duration 0 and the defaults have duration 0, and the locations are equal, so no offer appears and the button keeps its normal text. Without that comparison, a reset that achieved nothing would turn the button into an equally pointless undo. I leave the date out of the comparison deliberately: the user cannot set it here, and a default date is probably derived from the current time, so including it would make nearly every reset look like a change. When an undo does happen, the date comes back along with the rest of the snapshot.

The comparison of locations uses !=, so it relies on the location type having value equality. If that type compares by reference, the worst outcome is an offer that restores equal values, which is harmless. That is still worth checking against the type itself.

The fragment instance can outlive its view, for example while a help page is open on top of it, and the new view then starts with the button text from the layout. If filterBeforeReset survived, the button would read as reset but behave as undo, and the shared location might have changed elsewhere in the meantime. So onViewCreated records the layout text in resetLabel and calls dropUndo() right away. A configuration change creates a new fragment, so the offer disappears there too. I accept that, since the undo is meant for the moment right after the tap. Simply pausing and resuming with the same view keeps the offer, and using it then still works, because the next onPause saves again.

I keep the undo text as a literal in Russian, in line with the screen's own language, and I read the normal text from the button instead of repeating it in code. The comments need care as well. The file header describes reset as a one-way action, and the comment on mainViewModel lists who reads and overwrites the location, so both have to mention the new behaviour.

Tests should pin down the sequence and not only the final state. Reset followed by undo should restore the duration, the location and the date, and pausing should then pass them to updateFilter. Reset followed by a hand-picked duration should show the normal text again, and the next tap should be a fresh reset. A reset that changes neither duration nor location should leave the text alone. Recreating the view after a reset should give a button that resets. Finally, pausing without touching reset should save the same filter as today for each radio button, and duration 0 when nothing is checked.

@@ -3,8 +3,10 @@
  * the cached filter from FilterViewModel when the view is created and saves the chosen filter back
  * in onPause. The two groups behave as one choice: checking a button in one group clears the
  * other. Reset asks the view model for a default filter, copies its location into the shared
- * MainViewModel and rebinds the buttons. Apply and back only navigate, so the filter is saved by
- * onPause whichever way the user leaves.
+ * MainViewModel and rebinds the buttons. If that changed the duration or the location, the reset
+ * button then offers to bring the previous filter back, until the user picks a duration by hand
+ * or the view is recreated. Apply and back only navigate, so the filter is saved by onPause
+ * whichever way the user leaves.
  */
 package company.trud.rabota.ui.orders.filter
 
@@ -39,8 +41,8 @@
 class FilterFragment : Fragment() {
 
     /**
-     * Shared with the activity, so its location outlives this screen; onPause reads it and reset
-     * overwrites it.
+     * Shared with the activity, so its location outlives this screen; onPause and reset read it,
+     * and both reset and its undo overwrite it.
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val viewModel: FilterViewModel by viewModel()
@@ -49,6 +51,16 @@
     private lateinit var rgDuration2: RadioGroup
     private lateinit var bReset: Button
     private lateinit var bApply: Button
+
+    /**
+     * The filter as it stood before the last reset, or null while there is nothing to undo. It
+     * belongs to the current view only and is dropped once the user picks a duration by hand.
+     */
+    private var filterBeforeReset: Filter? = null
+    /**
+     * Text of the reset button from the layout, put back when the undo offer ends.
+     */
+    private lateinit var resetLabel: CharSequence
 
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
@@ -97,6 +109,9 @@
         durationListener1 =
             RadioGroup.OnCheckedChangeListener { _, i ->
                 if (i != -1) {
+                    // A new choice ends the undo offer. Checks made by bindView get here too, so
+                    // reset makes its offer only after bindView has returned.
+                    dropUndo()
                     rgDuration2.setOnCheckedChangeListener(null)
                     rgDuration2.clearCheck()
                     rgDuration2.setOnCheckedChangeListener(durationListener2)
@@ -107,6 +122,7 @@
         durationListener2 =
             RadioGroup.OnCheckedChangeListener { _, i ->
                 if (i != -1) {
+                    dropUndo()
                     rgDuration1.setOnCheckedChangeListener(null)
                     rgDuration1.clearCheck()
                     rgDuration1.setOnCheckedChangeListener(durationListener1)
@@ -115,8 +131,15 @@
         rgDuration2.setOnCheckedChangeListener(durationListener2)
 
         bReset = view.findViewById(R.id.b_reset)
+        resetLabel = bReset.text
+        // The fragment can outlive its view, so an offer left from the previous view ends here.
+        dropUndo()
         bReset.setOnClickListener {
-            onResetClick()
+            if (filterBeforeReset == null) {
+                onResetClick()
+            } else {
+                onUndoResetClick()
+            }
         }
 
         bApply = view.findViewById(R.id.b_apply)
@@ -132,10 +155,40 @@
     }
 
     private fun onResetClick() {
-        viewModel.resetFilter().also {
+        // Taken before the location is overwritten and the buttons are rebound, so it still holds
+        // the user's own choice.
+        val previous = currentFilter()
+        val defaults = viewModel.resetFilter().also {
             mainViewModel.location = it.location
             bindView(it)
         }
+        // The date is not compared: the user cannot choose it here, so a change of the date alone
+        // is not worth an offer.
+        if (previous.duration != defaults.duration || previous.location != defaults.location) {
+            offerUndo(previous)
+        }
+    }
+
+    /**
+     * Puts back the location, the duration and the date from before the reset. Like any other
+     * choice on this screen, the result is saved by onPause.
+     */
+    private fun onUndoResetClick() {
+        // Copied first, because bindView can clear the field through the group listeners.
+        val previous = filterBeforeReset ?: return
+        mainViewModel.location = previous.location
+        bindView(previous)
+        dropUndo()
+    }
+
+    private fun offerUndo(previous: Filter) {
+        filterBeforeReset = previous
+        bReset.text = "Вернуть фильтр"
+    }
+
+    private fun dropUndo() {
+        filterBeforeReset = null
+        bReset.text = resetLabel
     }
 
     private fun onApplyClick() {
@@ -143,9 +196,20 @@
     }
 
     override fun onPause() {
-        // Group 1 wins when it has a checking. If group 1 is empty and group 2 has rb_8_duration
-        // checked, the result is 8. If neither group is checked, the result is 0, the same as
-        // "any".
+        // Saved before super.onPause so the view model holds the filter by the time the next
+        // screen resumes.
+        viewModel.updateFilter(currentFilter())
+        super.onPause()
+    }
+
+    /**
+     * Builds a new filter from what the screen shows now. onPause saves it, and reset keeps it so
+     * that the reset can be undone.
+     */
+    private fun currentFilter(): Filter {
+        // Group 1 wins when it has a checked button. If group 1 is empty and group 2 has
+        // rb_8_duration checked, the result is 8. If neither group is checked, the result is 0,
+        // the same as "any".
         val duration = when (rgDuration1.checkedRadioButtonId) {
             R.id.rb_4_duration -> 4
             R.id.rb_6_duration -> 6
@@ -158,8 +222,8 @@
         }
 
         // Only the date, the location and the duration carry over. The other arguments are rebuilt
-        // with fixed values on every pause: an empty set, 0f and Filter.Sort.TIME.
-        val filter = Filter(
+        // with fixed values on every call: an empty set, 0f and Filter.Sort.TIME.
+        return Filter(
                 filterTime,
                 linkedSetOf<String>(),
                 //cache last selected location
@@ -168,11 +232,6 @@
                 duration,
                 Filter.Sort.TIME
         )
-
-        // Saved before super.onPause so the view model holds the filter by the time the next
-        // screen resumes.
-        viewModel.updateFilter(filter)
-        super.onPause()
     }
 
     /**
